The signature pad can report where the strokes lie, but it cannot hand over just that part of the drawing. Anyone who wants a tight signature image has to cut it out of the full pad bitmap themselves. That is easy to get wrong, because the reported bounds are inclusive and a blank pad reports the same bounds as a dot in the top-left corner. Please let callers get the signature cropped to its strokes, with a margin they choose that never reaches past the pad, and a clear result when nothing is drawn. Existing bounds must stay the same.

Today the pad offers only bounds. The instance method takes the transparent signature bitmap, passes it to the static scan and returns the resulting Rect. The prescription preview fragment holds a pad of this type as an overlay, and the document preview view binds one too, so a signature image without the empty surroundings is probably of use there. Whoever wants that image has to fetch the bitmap again and do the cutting by hand.

The hand-made cut has a trap. The scan ends by building a Rect from minX, minY, maxX and maxY, and the Javadoc says the last two are the last painted pixel indices, inclusive. Rect itself treats right and bottom as exclusive, so width() and height() each come out one short. A stroke covering columns 20 to 79 and rows 10 to 39 yields Rect(20, 10, 79, 39), whose width() is 59 and height() is 29, while the painted area is 60 by 30. The obvious crop therefore loses the last column and the last row.

A dot is worse. At (5, 7) the bounds are Rect(5, 7, 5, 7), so width() is 0 and Bitmap.createBitmap rejects a zero width with an exception. Rect.isEmpty() is also true there, although something is painted, and it is equally true for a line one pixel thick. It cannot serve as the test for a blank pad.

The blank case has its own ambiguity. When no data is found the scan returns new Rect(), which is all zeros, and a lone dot at (0, 0) gives exactly the same four numbers. Turning the bounds exclusive, or returning null for a blank bitmap, would clear up both problems at the source, but it would silently shift results for anyone already using the Rect. I leave the scan as it is and put the knowledge about its conventions in one new place next to it, getCroppedSignatureBitmap.

I give it the same shape as the existing pair: a static form that works on any bitmap, and a short instance form that feeds it the transparent signature bitmap. The static form is easier to test, since it needs no view. The library's own pad probably has a way to trim blank space in some versions, but a plain on/off trim leaves no room for a margin, and strokes that touch the image edge look cramped when placed in a document.

The margin is limited separately on each side to the room that exists there. With a margin of 4 on a 100 by 50 bitmap, the stroke above gives left 16, top 6, right 83 and bottom 43, so the result is 68 by 38. The dot at (5, 7) with a margin of 10 gives left 0, top 0, right 15 and bottom 17, so 16 by 18. Taking the smaller of the margin and the free room, before adding anything, also means a huge margin cannot overflow; it simply keeps the whole bitmap. A negative margin would cut into the strokes, so I reject it with an IllegalArgumentException.

For a blank bitmap the result is null. The check only matters when right and bottom are both 0, and then reading the pixel at (0, 0) settles whether it is the dot or nothing, at the cost of one getPixel call. Callers have to handle null, so the Javadoc says so. It also says that the returned object may be the bitmap passed in, because createBitmap may do that when the requested area covers all of an immutable source. I extend the notes on the bounds as well, so that the width() and blank-versus-dot pitfalls are written down where the Rect is produced.

Tests should pin the 60 by 30 stroke with margin 0, which catches the off-by-one, and the dot at (5, 7) with margins 0 and 10. They should also cover a dot at (0, 0) giving a 1 by 1 bitmap against a blank one giving null, a margin larger than the bitmap, and a negative margin. The bitmaps need real pixels, so these tests probably belong on a device or under a framework that emulates graphics.

@@ -26,8 +26,20 @@
     }
 
     /**
+     * Returns the drawn signature cropped to its strokes, or null when nothing is drawn.
+     * See {@link #getCroppedSignatureBitmap(Bitmap, int)} for the margin.
+     */
+    public Bitmap getCroppedSignatureBitmap(final int margin) {
+
+        final Bitmap bitmap = getTransparentSignatureBitmap();
+
+        return getCroppedSignatureBitmap(bitmap, margin);
+    }
+
+    /**
      * Returns the bounding box of all non-transparent pixels. maxX and maxY are the last painted
-     * pixel indices, inclusive. A single dot at (5, 7) gives Rect(5, 7, 5, 7). The worst case
+     * pixel indices, inclusive. A single dot at (5, 7) gives Rect(5, 7, 5, 7). The painted area
+     * is therefore width() + 1 by height() + 1 pixels, and isEmpty() is true for a dot. The worst case
      * reads every pixel once per pass through getPixel.
      */
     public static Rect getSignatureBitmapRect(final Bitmap bitmap) {
@@ -70,7 +82,8 @@
         // In case there's no signature data.
 
         if (!dataFound) {
-            // A blank bitmap gives an all-zero Rect.
+            // A blank bitmap gives an all-zero Rect. A single dot at (0, 0) gives the same
+            // Rect, so only the pixel itself tells the two apart.
             return (new Rect());
         }
 
@@ -138,4 +151,31 @@
 
         return new Rect(minX, minY, maxX, maxY);
     }
+
+    /**
+     * Returns the part of the bitmap that holds the signature, or null when no pixel is painted.
+     * Up to margin pixels are kept on each side of the strokes, fewer where the bitmap ends
+     * sooner. The result may be the given bitmap itself when all of it is kept.
+     */
+    public static Bitmap getCroppedSignatureBitmap(final Bitmap bitmap, final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        final Rect rect = getSignatureBitmapRect(bitmap);
+
+        // An all-zero Rect is either a blank bitmap or a single dot at (0, 0).
+        if (rect.right == 0 && rect.bottom == 0 && bitmap.getPixel(0, 0) == Color.TRANSPARENT) {
+            return null;
+        }
+
+        // Limit the margin on each side to the room left there.
+        final int left = rect.left - Math.min(margin, rect.left);
+        final int top = rect.top - Math.min(margin, rect.top);
+        final int right = rect.right + Math.min(margin, bitmap.getWidth() - 1 - rect.right);
+        final int bottom = rect.bottom + Math.min(margin, bitmap.getHeight() - 1 - rect.bottom);
+
+        // right and bottom are inclusive, hence the extra pixel.
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
 }
